Four methods that look at open editors, the automatic save before an action, the two dirty checks and closeEditor, each spell out the same walk over the active page, the same test for an Integration Studio editor and, in two of them, the same comparison of an editor's input file. A change to what counts as a studio editor has to be made four times, and a missed copy would let saving and checking disagree. State each rule once and reduce the disabled-autosave branch to its plain answer. Callers must notice no difference in results, prompts or order.

Four public methods here ask questions about open editors: handleAutomaticSaveBeforeAction, the two overloads of workbenchHasDirtyIntegrationStudioEditor, and closeEditor. Each one fetches the editor references from the active page, indexes through the array, calls getEditor(false) and tests the result against BaseGEFEditorWithFlyoutPalette and BaseFormEditor. Only what happens after that test differs: save, report dirty, report dirty for one file, or close.

The repetition matters because the instanceof pair is a real rule, not just boilerplate. It defines which editors belong to the Integration Studio. If a third editor base class ever appears, all four copies have to learn about it. Miss the one in the save loop and a dirty editor of the new kind goes unsaved while the action proceeds; miss the one in the dirty check and an action runs against unsaved work.

There is a second, smaller duplicate. The dirty check for a resource and closeEditor both test that the editor input is an IFileEditorInput and that its file equals the passed resource. Those two have to agree as well, since both decide whether an editor belongs to a given resource. CopyAction asks the dirty question for its source object's resource, and RefactorRenameAction closes the editor of the selected model object, so both answers steer what the user can do.

I want three small private helpers. One returns the editor references of the active page, one turns a reference into a studio editor or null, and one tells whether an editor has a given resource as its input file. Each public method then keeps its own loop and its own action, and reads as the thing it actually does.

The obvious alternative is a single helper that returns a ready list of open studio editors. It would make the loops shorter still, but it shifts when getEditor(false) is called. Today the save loop resolves each reference just before it handles it, so an editor that goes away while an earlier one is being saved resolves to null and is skipped. A list collected up front would still hold that part. Resolving one reference at a time keeps the present timing.

Working on references also suits closeEditor. It closes through editorRef.getPage(), and with the loop still running over references that call can stay exactly as it is. A list of editor parts would force me to reach the page by another route, which is probably equivalent but gains nothing.

I also considered letting the parameterless dirty check and the one for a resource share a single body, with a null resource meaning any editor. I decide against it. A null passed to the resource overload today simply matches no file, because equals(null) is false, so it answers false. Giving null a second meaning would quietly change that, and the two loops are short enough once the shared rules are named.

Take a page with three references: a graphical studio editor that is clean, a form editor for order.x that is dirty, and a third editor that has never been restored. In the present save loop the first passes the instanceof test but not isDirty, the second gets doSave(null), and the third yields null from getEditor(false), fails both instanceof tests and is skipped. With the helper, the first comes back as an editor and is clean, the second is saved, and the third comes back as null and is stopped by the null check. One save happens in both versions and the method returns true.

Now ask the resource check about order.x on that same page, before any save. The present code reaches the second reference, finds it dirty, finds an IFileEditorInput whose file equals the argument, and returns true. For invoice.x, which no editor shows, it falls through and returns false. The new condition asks for a non-null studio editor, then isDirty, then the input file match, in that same order, so the answers are true and false again. closeEditor for invoice.x still falls through to its final return true.

The null check carries some weight. The instanceof test used to cover null implicitly, while a plain call to isDirty on the helper's result would not. Every loop therefore checks for null before touching the editor. A foreign editor, say a plain text editor, also comes back as null, so it is neither saved, counted as dirty nor closed, as today.

Failure behaviour is unchanged too. With no active workbench window, the chained call in each method throws a NullPointerException, and the same chain in the shared helper throws it as well. I leave that alone, because returning an empty array would make closeEditor report success in a situation where it now fails, and that is a decision about behaviour, not tidying. The need for an active window and page is noted once, beside the chain itself.

The branch for disabled automatic saving has an if and else that return true when no dirty editor exists and false otherwise. That is just the negation of the dirty check, so I return it directly. With one dirty studio editor the answer is false in both forms, and with none it is true. RefactorDeleteAction and RefactorRenameAction both test this result before they go on, so it has to stay exact.

Some comments need to move with the code. The remark that getEditor(false) does not restore an editor belongs on the helper that makes the call, and the one saying that the input file must equal the resource becomes the description of the matching helper. The notes on the null progress monitor, on the save prompt and on closing only the first match describe their own loops, so they stay there. All the imported types remain in use, and no new import is needed.

A test should pin the observable results, not the helpers. Useful cases are a dirty studio editor being saved with the preference on, the same editor blocking the action with it off, a dirty foreign editor being ignored by both, and a reference that was never restored staying that way after a check. For resources, it should cover a dirty match, a dirty editor on another file, and closeEditor returning true when nothing matches. These need a running workbench, so they probably fit best as plug-in tests.

@@ -109,6 +109,33 @@
 	}
 
 	/**
+	 * Returns the references to all editors on the active page of the active workbench window.
+	 * 
+	 * @return the editor references
+	 */
+	private static IEditorReference[] getActivePageEditorReferences() {
+		// Needs an active window and page.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+	}
+
+	/**
+	 * Returns the Integration Studio editor behind the passed reference.
+	 * 
+	 * @param editorRef the editor reference
+	 * @return the editor, or null if it is not created yet or is not an Integration Studio editor
+	 */
+	private static IEditorPart getIntegrationStudioEditor(IEditorReference editorRef) {
+		// getEditor(false) does not restore the editor, it gives null when there is none yet.
+		IEditorPart editor = editorRef.getEditor(false);
+
+		if (editor instanceof BaseGEFEditorWithFlyoutPalette || editor instanceof BaseFormEditor) {
+			return editor;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Automatically saves all dirty editors in the Integration Studio when autoSaving is enabled.
 	 * 
 	 * @return true if the action may run
@@ -129,18 +156,13 @@
 
 		if (autoSave) {
 
-			// Only editors already created are saved, since getEditor(false) does not restore
-			// them, and doSave gets a null progress monitor. True is returned even if a save
-			// leaves an editor dirty.
-			IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-			for (int i = 0; i < editors.length; i++) {
-				IEditorReference editorRef = editors[i];
-				IEditorPart editor = editorRef.getEditor(false);
-
-				if (editor instanceof BaseGEFEditorWithFlyoutPalette || editor instanceof BaseFormEditor) {
-					if (editor.isDirty()) {
-						editor.doSave(null);
-					}
+			// Only editors already created are saved, and doSave gets a null progress monitor. True
+			// is returned even if a save leaves an editor dirty.
+			for (IEditorReference editorRef : getActivePageEditorReferences()) {
+				IEditorPart editor = getIntegrationStudioEditor(editorRef);
+
+				if (editor != null && editor.isDirty()) {
+					editor.doSave(null);
 				}
 			}
 
@@ -148,35 +170,25 @@
 		} else {
 
 			// skip running action when automatic save is disabled and an dirty integration studio editor exists
-			if (!workbenchHasDirtyIntegrationStudioEditor()) {
+			return !workbenchHasDirtyIntegrationStudioEditor();
+
+		}
+
+	}
+
+	/**
+	 * Checks if any editor is dirty in the Integration Studio.
+	 * 
+	 * @return true if an editor is dirty
+	 */
+	public static boolean workbenchHasDirtyIntegrationStudioEditor() {
+		// Only editors already created are checked, so an editor that was never restored is never
+		// counted as dirty.
+		for (IEditorReference editorRef : getActivePageEditorReferences()) {
+			IEditorPart editor = getIntegrationStudioEditor(editorRef);
+
+			if (editor != null && editor.isDirty()) {
 				return true;
-			} else {
-				return false;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Checks if any editor is dirty in the Integration Studio.
-	 * 
-	 * @return true if an editor is dirty
-	 */
-	public static boolean workbenchHasDirtyIntegrationStudioEditor() {
-		// Needs an active window and page. Only editors already created are checked, so an editor
-		// that was never restored is never counted as dirty.
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-
-		for (int i = 0; i < editors.length; i++) {
-			IEditorReference editorRef = editors[i];
-			IEditorPart editor = editorRef.getEditor(false);
-
-			if (editor instanceof BaseGEFEditorWithFlyoutPalette || editor instanceof BaseFormEditor) {
-				if (editor.isDirty()) {
-					return true;
-				}
 			}
 		}
 
@@ -190,24 +202,27 @@
 	 * @return true if the editor is dirty
 	 */
 	public static boolean workbenchHasDirtyIntegrationStudioEditor(IResource file) {
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-
-		for (int i = 0; i < editors.length; i++) {
-			IEditorReference editorRef = editors[i];
-			IEditorPart editor = editorRef.getEditor(false);
-
-			// The editor's input file must equal the passed resource.
-			if ((editor instanceof BaseGEFEditorWithFlyoutPalette || editor instanceof BaseFormEditor)
-					&& editor.isDirty()) {
-				if (editor.getEditorInput() instanceof IFileEditorInput
-						&& ((IFileEditorInput) editor.getEditorInput()).getFile().equals(file)) {
-					return true;
-				}
+		for (IEditorReference editorRef : getActivePageEditorReferences()) {
+			IEditorPart editor = getIntegrationStudioEditor(editorRef);
+
+			if (editor != null && editor.isDirty() && isEditorInputFile(editor, file)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if the passed editor has the passed resource as its input file.
+	 * 
+	 * @param editor the editor
+	 * @param file the resource
+	 * @return true if the editor's input file equals the resource
+	 */
+	private static boolean isEditorInputFile(IEditorPart editor, IResource file) {
+		return editor.getEditorInput() instanceof IFileEditorInput
+				&& ((IFileEditorInput) editor.getEditorInput()).getFile().equals(file);
 	}
 
 	/**
@@ -217,20 +232,13 @@
 	 * @return true if the editor was succesfully closed
 	 */
 	public static boolean closeEditor(IResource file) {
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-
-		for (int i = 0; i < editors.length; i++) {
-			IEditorReference editorRef = editors[i];
-			IEditorPart editor = editorRef.getEditor(false);
-
-			if (editor instanceof BaseGEFEditorWithFlyoutPalette || editor instanceof BaseFormEditor) {
-				if (editor.getEditorInput() instanceof IFileEditorInput
-						&& ((IFileEditorInput) editor.getEditorInput()).getFile().equals(file)) {
-					// With save set to true, the user is prompted about unsaved changes, and false
-					// comes back when they cancel. Only the first matching editor is closed.
-					return editorRef.getPage().closeEditor(editor, true);
-				}
+		for (IEditorReference editorRef : getActivePageEditorReferences()) {
+			IEditorPart editor = getIntegrationStudioEditor(editorRef);
+
+			if (editor != null && isEditorInputFile(editor, file)) {
+				// With save set to true, the user is prompted about unsaved changes, and false
+				// comes back when they cancel. Only the first matching editor is closed.
+				return editorRef.getPage().closeEditor(editor, true);
 			}
 		}
 
